When one cluster node fails to build its group, the whole modeling run stops, even when that group lists other servers that could build it. Groups are often spread over several servers for exactly this reason, so one flaky node should not waste the work of all the others. Callers should be able to switch on failover. A failed group is then built again on one of its other servers, and the run ends with the error only when every server of some group has failed. The default behaviour stays as it is. Temporary model files from abandoned attempts should not be left behind.

Today a failure is recorded in `failedServers` as a `RunableServer` holding the group index and the server. `hasFailed` treats an entry as matching when either the index or the server is equal. So once group 0 records a failure on server A, `hasFailed(0, B)` is also true for any other server B of that group. `nextRunableServer` then finds that no server of the group is left. It sets `isErrorData` and throws `lastError`. The javadoc on `hasFailed` states this on purpose: one failure in a group stops the whole build. That is a sensible strict default. But it makes the extra servers listed in a group useless as a fallback, which is the gap I want to close.

I want this as an opt-in switch, not a change of default. `ProcessThread` builds the manager with the four-argument constructor and then calls `startModeling`. I keep that constructor untouched and add a boolean field, `failover`, which is false by default. It gets a setter and a getter, and they are to be used before `startModeling`. A constructor overload would also work. But a setter keeps the existing call as it is and reads naturally next to the other configuration the manager already takes. The field is set on the caller's thread before any build thread starts. `Thread.start` gives the build threads a consistent view, so I do not need to make it volatile.

The core of the change is the matching rule in `hasFailed`. With failover off it stays "index or server", exactly as now. With failover on it becomes "index and server". A failure then rules out that server for that group only. Take group 0 with servers [A, B] where A fails. Under the present lines, `hasFailed(0, A)` and `hasFailed(0, B)` are both true, so `isErrorData` stays true and `lastError` is thrown on the next poll. Under the new lines with failover on, `hasFailed(0, B)` is false, so the first loop in `nextRunableServer` clears `isErrorData` and the group stays alive.

That alone is not enough. The second loop in `nextRunableServer` picks the first server for which `isRunning(i, server)` is false, and it never looks at failures. Under the old rule that was fine, because any group with a failure was thrown out before it reached that loop. With failover, group 0 reaches that loop with A already failed and no longer running. A would be handed out again straight away and would probably fail again. So the condition becomes `!isRunning(i, server) && !(failover && hasFailed(i, server))`. I gate it on `failover` on purpose. Without failover, a server that failed in a later group can still be picked for an earlier group before the scan reaches the failed group. Adding the check unconditionally would quietly change that order of events, and the default path should behave exactly as today.

I also considered marking a failed server as failed for every group when failover is on, on the theory that a sick node is sick everywhere. I decided against it. A failure can just as well come from one group's data file. The pair rule already keeps the failed server away from the group it failed on, and other groups can still use it. If it fails there too, that pair is recorded and those groups move on in the same way.

The end condition follows from this. In the example with group 0 on [A, B], if B also fails, both `hasFailed(0, A)` and `hasFailed(0, B)` are true, `isErrorData` stays true, and `lastError` is thrown as before. Now take group 0 with servers [A] only and failover on. A failure on A still ends the run at once, because that group has no other server. A group whose remaining healthy servers are all busy with other groups returns no candidate on that pass. The 100 ms polling loop in `startModeling` simply tries again later, which the existing `isRunning` rule already handles.

A retry reuses the per-group slots. `startBuild` overwrites `remoteThreads[index]`, `buildThreads[index]` and `modelFiles[index]`. The old message thread was already stopped in the old build thread's `finally`, and the old build thread has left its `run` by the time the group is free again. The catch and `stopThread` come before its entry is removed from `runningServers`, so overwriting those two references is harmless. The temp file is different. `stopAllThread` deletes only the files still referenced by `modelFiles`, so an overwritten reference would leave the previous attempt's `pcf` file in the temp directory for good. I therefore delete any file still held in `modelFiles[index]` at the start of `startBuild` and clear the slot before the new attempt creates its own. I do not make this depend on `failover`. The same slot can already be reused today when `IDEClient.buildModel` returns null without throwing: the group is then neither failed nor modeled and gets started again. Deleting a leftover temp file there only removes litter. Nothing downstream reads those files once the attempt is over.

Users should see that a failure did not end the run. In the build thread's catch block I keep the existing order: set `lastError`, record the failure, output the throwable text. After that, when failover is on, I check whether any server of the group's `cfi` is still not failed for this index. If one is, I emit one extra message through `outputMessage` saying the group will be rebuilt on another node. `cfi` is the final local already captured by the anonymous thread, and `hasFailed` takes the `failedServers` lock itself after the add has released it, so no lock is nested. I keep the message in Chinese to match the user-facing wording around it, and it goes out under the failing server's name like the error text before it.

`lastError` keeps its meaning. It is the last failure of any build thread. With failover on, a group that recovers still leaves its error in `lastError`. That only matters if some group later runs out of servers, and then the thrown error is the most recent one, as today. I thought about keeping one error per group so that exhaustion throws the failing group's own error. But that would change what is thrown in the default path too, so I leave it.

Several comments become false and must be corrected. The class header gets a sentence on failover. The comment over the first loop in `nextRunableServer` says that a recorded failure makes every server of the group count as failed, which is now true only without failover. The comment over the second loop gains the note about skipping a failed server. The `hasFailed` javadoc describes both rules. The comment in the catch block, which says that recording the failure makes `nextRunableServer` rethrow, now holds only when no server of the group is left.

Nothing changes for the existing caller. `new BuildModelManager(mc, cf, fetchCount, session)` followed by `startModeling` and `stopAllThread` has failover off. Every predicate then evaluates as before, so the same error is thrown at the same point. The only extra effect is the cleanup of a stale temp file when a group's slot is reused.

A test should pin down both modes with a stubbed `IDEClient.buildModel`. With failover off and group 0 on [A, B] where A throws, `startModeling` must rethrow A's error and B must never be asked. With failover on, the same setup must finish with B's result in slot 0, and A must not be tried again for group 0. With failover on and both A and B throwing, the last error must come out. A group with a single failing server must fail at once. And after a retry, only one `pcf` temp file per group may exist before `stopAllThread` runs.

@@ -6,7 +6,8 @@
  * write into the shared per-group arrays and into runningServers and failedServers, and access to
  * those two lists is guarded by locking on the lists themselves. After the merge it recomputes
  * performance figures and fills in default cluster weights, and stopAllThread runs at the end
- * whether or not modeling succeeded.
+ * whether or not modeling succeeded. With failover switched on, a failed group is retried on
+ * another of its servers instead of ending the whole build.
  */
 package com.renrorex.datamine.server.impl;
 
@@ -68,6 +69,8 @@
 	private List<RunableServer> failedServers = new ArrayList<RunableServer>();
 	// 保证合在一起的节点信息不杂乱
 	private byte[] lock = new byte[0];
+	// 某节点建模失败时，是否改由同组的其它节点重新建模
+	private boolean failover = false;
 	
 	/**
 	 * 构造
@@ -90,6 +93,26 @@
 		buildThreads = new Thread[groupCount];
 		modelFiles = new File[groupCount];
 		modelDir = new File(ServerVariables.tempPath, "model");
+	}
+	
+	/**
+	 * 设置建模失败时是否切换到同组的其它节点
+	 * When enabled, a failure only rules out that server for that group, and the group is built
+	 * again on another of its servers; modeling stops only when every server of a group has
+	 * failed. Disabled by default, in which case the first failure stops modeling.
+	 * Must be called before startModeling.
+	 * @param failover
+	 */
+	public void setFailover(boolean failover) {
+		this.failover = failover;
+	}
+	
+	/**
+	 * 是否在建模失败时切换到同组的其它节点
+	 * @return
+	 */
+	public boolean isFailover() {
+		return failover;
 	}
 	
 	/**
@@ -313,8 +336,10 @@
 				ArrayList<String> servers = cfi.getServers();
 				boolean isErrorData = true;
 				for(String server:servers) {
-					// hasFailed matches on either the group index or the server, so once a group
-					// records a failure, every server of that group counts as failed.
+					// Without failover, hasFailed matches on either the group index or the server,
+					// so once a group records a failure, every server of that group counts as
+					// failed. With failover it matches only this group and server pair, so the
+					// group goes on while any of its servers has not failed.
 					if (!hasFailed(i, server)) {//只要该组中有一个server未失败，就要继续计算
 						isErrorData = false;
 						break;
@@ -327,8 +352,9 @@
 				}
 				for(String server:servers) {//属于同一组的每一个服务节点，每一次只分配一个建模服务
 					// isRunning also matches on index or server, so a group is never built twice
-					// at once and a server never runs two groups at once.
-					if (!isRunning(i, server)) {//找到一个不在计算中的服务
+					// at once and a server never runs two groups at once. With failover, a server
+					// that already failed for this group is skipped so the retry goes elsewhere.
+					if (!isRunning(i, server) && !(failover && hasFailed(i, server))) {//找到一个不在计算中的服务
 						RunableServer rs = new RunableServer(i,server);
 						synchronized (runningServers) {
 							// Registering before returning keeps the next poll from assigning this
@@ -345,7 +371,8 @@
 	
 	/**
 	 * 该组中的该服务是否失败
-	 * 只要该组中有一个服务建模失败，整个建模就要停下来
+	 * 未开启failover时，只要该组中有一个服务建模失败，整个建模就要停下来
+	 * 开启failover时，只有该组中的该服务本身失败才算失败
 	 * @param index 组索引
 	 * @param server 服务地址
 	 * @return 已经失败，返回true
@@ -353,7 +380,10 @@
 	private boolean hasFailed(int index, String server) {
 		synchronized(failedServers) {
 			for(RunableServer rs : failedServers) {
-				if(index == rs.index || server.equals(rs.server))
+				boolean match = failover
+						? (index == rs.index && server.equals(rs.server))
+						: (index == rs.index || server.equals(rs.server));
+				if(match)
 					return true;
 			}
 		}
@@ -403,6 +433,12 @@
 	 */
 	private void startBuild(final int index, final String server) {
 		final ClusterFileInfo cfi = clusterFileInfos.get(index);
+		// A group that is built again after an earlier attempt still holds that attempt's temp
+		// file; it is removed here, since stopAllThread only sees the latest file of each group.
+		if(modelFiles[index] != null) {
+			DMUtils.deleteFile(modelFiles[index]);
+			modelFiles[index] = null;
+		}
 		// The message thread relays remote output through outputMessage, tagged with this server.
 		remoteThreads[index] = new RemoteMessageThread(new MessageHandler() {
 			public void output(String message) {
@@ -433,12 +469,21 @@
 				} catch (ThreadDeath death) {
 				} catch (Throwable t) {
 					// Recording the failure makes nextRunableServer treat this group as failed and
-					// rethrow lastError.
+					// rethrow lastError, unless failover is on and another server of the group
+					// has not failed yet, in which case the group is built again there.
 					lastError = t;
 					synchronized (failedServers) {
 						failedServers.add(new RunableServer(index,server));// 记录失败的服务
 					}
 					outputMessage(server, DMUtils.getThrowableString(t));
+					if (failover) {
+						for (String other : cfi.getServers()) {
+							if (!hasFailed(index, other)) {
+								outputMessage(server, "该组建模失败，将由同组的其它节点重新建模: g_" + index);
+								break;
+							}
+						}
+					}
 				} finally {
 					if(remoteThreads[index] != null)
 						remoteThreads[index].stopThread();
